When the server answers a request in the check cancellation wizard with a warning, the user reads an alert and the wizard then carries on with the same response. What happens to the loading indicator depends on the request. For initial data and the SMS send it goes away before the alert. For the check lookup, the final result and the check image it stays up behind the alert, as if work were still running. All five should clear it before the warning appears. If the wizard still has work to do after dismissal, the indicator should come back. Failure handling stays unchanged.

The wizard has five server requests whose callbacks override onWarning, and each spells out the same sequence by hand: open an alert through the error manager, wait for its dismissal, then call onPostSuccess with the response that came with the warning. The sequence is right, because a warning here still carries a usable response. What differs between the five copies is the loading dialog.

The callbacks for CheckDepositInitObject and for the SMS send call closeLoadingDialog as their first statement. The callbacks for DigitalCheckCancelVerification, CheckCancelVerificationStep2 and DigitalCheckImage go straight to openAlertDialog. In the lookup this is even written down: its comment says the loading dialog is not closed before the alert and that the replayed success is what closes it. So for three of the five requests the user is asked to read and dismiss a message while the screen still claims to be loading.

That claim is false at that moment. The response has arrived, and nothing more happens until the user acts. Whether the loading dialog also gets in the way of the alert depends on how the base wizard draws it, which I would have to check on a device. Even if the alert always ends up on top, the indicator is misleading, and the difference between requests looks like an accident of copying, not a decision.

The smallest repair is one closeLoadingDialog call in each of the three handlers. I don't want to stop there, because five hand-written copies of one sequence are how they came to disagree. I prefer a single private method, continueAfterWarning, that closes the loading dialog, opens the alert and runs a follow-up on dismissal. Each onWarning then says only what its follow-up is, and a sixth request cannot forget the first step.

The follow-up is a plain Runnable. The response types all differ, so a method that replayed the response itself would need a type parameter and a reference to the callback. With a Runnable, each callback keeps its own typed onPostSuccess call, and the helper needs to know nothing about responses. Anonymous classes match how the rest of these handlers are written, and the onWarning parameters used inside them are already final.

The lookup needs more care than the other four. Its replayed onPostSuccess may go on to loadImage, whose own description says it runs while the loading dialog from the step-2 request is still open. If I only closed the dialog before the alert, a warning followed by an image download would leave the user on step 1 with no sign of activity until the image came back. That would trade one misleading state for another.

So the lookup's follow-up calls showLoadingDialog before it calls onPostSuccess. The replayed success then starts in the same state as a success without a warning, and nothing in onPostSuccess or loadImage has to know which way it was reached. According to the existing comment, the dialog is closed afterwards on the no-image path, by loadImage, or by sendOtp, and all of those still apply.

I considered having the helper always bring the indicator back before the follow-up, which would make the five handlers fully uniform. But the initial data and SMS handlers do not do that today, and the result and image requests have probably nothing left to wait for once the alert is dismissed. Showing a dialog only for it to be closed again at once gains nothing there. Keeping the call in the one handler that needs it also puts the reason next to the code it concerns.

In the other four cases the replayed onPostSuccess probably calls closeLoadingDialog on a dialog that is already closed. The initial data and SMS handlers already close it up front and then replay the success, so the wizard most likely relies on a second close being harmless. I am extending that situation to the result and image requests, not introducing it, though it deserves a quick look in the base class.

Take a lookup that returns a warning and a check whose image id is "A1". Under the present lines the alert opens with the loading dialog still showing, dismissal calls onPostSuccess, and the image request starts under that same dialog. Under the new lines the loading dialog closes, the alert stands alone, and dismissal shows the loading dialog again before onPostSuccess runs with the same response. The image request then starts with the indicator visible, as it would without a warning.

Now take a warning on the image request itself. Today its handler leaves the dialog open behind the alert, and the comment above it credits the replayed success with closing it. With the change, the dialog is gone before the alert appears, and dismissal leads to the same onPostSuccess call with the same result and response. That comment would become false, so it has to be reworded, and so does the lookup's comment that describes the old arrangement.

The description of loadImage needs a small correction as well. It speaks of the dialog from the step-2 request being still open, but after a lookup warning it is one that has been shown again. It also names only success and failure as the points where the dialog closes, while a warning will now close it too.

What must not move is everything around the alerts. The same error object goes to the same openAlertDialog form with a dismiss listener, and the follow-up still runs on dismissal, not on a particular button. The response passed on is the one that arrived with the warning. The onPostFailure handlers are outside this work, since they end a request instead of continuing it. The screen that starts this activity does so with an ordinary intent, and that is unaffected.

A test with a stubbed error manager should pin the order for each of the five requests: the loading dialog is closed before the alert opens, and onPostSuccess does not run until the dismiss listener fires, and then exactly once. For the lookup it should also check that the loading dialog is shown again before the success handling, and that it ends up closed both when the check has an image id and when it has none. The second case matters because there the dialog comes back only to be closed straight away, and a leftover one would cover step 2.

@@ -285,6 +285,28 @@
     }
 
     /**
+     * Common handling of a server warning, which still carries a usable response: the loading
+     * dialog is closed first, so that the alert stands alone, and the follow-up runs once the user
+     * has dismissed the alert. A follow-up that starts another request without showing the loading
+     * dialog itself has to show it again.
+     */
+    private void continueAfterWarning(BranotecException warning, final Runnable followUp) {
+        closeLoadingDialog();
+        getErrorManager()
+                .openAlertDialog(
+                        DigitalCheckCancelVerificationActivity.this,
+                        warning,
+                        new DialogInterface.OnDismissListener() {
+
+                            @Override
+                            public void onDismiss(
+                                    DialogInterface dialog) {
+                                followUp.run();
+                            }
+                        });
+    }
+
+    /**
      * Get data for Step1 (DigitalCheckCancelVerificationStep1).
      */
     private void initServerDataStep1() {
@@ -325,20 +347,13 @@
 			// dismissal the same response is processed as a success.
 			@Override
             public void onWarning(final CheckDepositInitObject restResponseEntity, final Response response, final BranotecException error) {
-                closeLoadingDialog();
-                getErrorManager()
-                        .openAlertDialog(
-                                DigitalCheckCancelVerificationActivity.this,
-                                error,
-                                new DialogInterface.OnDismissListener() {
-
-                                    @Override
-                                    public void onDismiss(
-                                            DialogInterface dialog) {
-                                        onPostSuccess(restResponseEntity, response);
-                                    }
-                                });
-
+                continueAfterWarning(error, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onPostSuccess(restResponseEntity, response);
+                    }
+                });
             }
 
         };
@@ -396,23 +411,19 @@
                                 error);
             }
 
-            // The loading dialog is not closed before this alert; after dismissal the replayed
-            // onPostSuccess closes it on the no-image path, or loadImage or sendOtp closes it.
+            // The replayed onPostSuccess may go on to load the check image, so the loading dialog
+            // is shown again after the alert; onPostSuccess closes it on the no-image path, or
+            // loadImage or sendOtp closes it.
             @Override
             public void onWarning(final DigitalCheckCancelVerification checkDepositStep2, final Response response, final BranotecException error) {
-                getErrorManager()
-                        .openAlertDialog(
-                                DigitalCheckCancelVerificationActivity.this,
-                                error,
-                                new DialogInterface.OnDismissListener() {
-
-                                    @Override
-                                    public void onDismiss(
-                                            DialogInterface dialog) {
-                                        onPostSuccess(checkDepositStep2, response);
-                                    }
-                                }
-                                );
+                continueAfterWarning(error, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showLoadingDialog();
+                        onPostSuccess(checkDepositStep2, response);
+                    }
+                });
             }
         };
 
@@ -494,20 +505,13 @@
                     // the OTP dialog after the alert is dismissed.
                     @Override
                     public void onWarning(final Object result, final Response response, final BranotecException error) {
-                        closeLoadingDialog();
-                        getErrorManager()
-                                .openAlertDialog(
-                                        DigitalCheckCancelVerificationActivity.this,
-                                        error,
-                                        new DialogInterface.OnDismissListener() {
-
-                                            @Override
-                                            public void onDismiss(
-                                                    DialogInterface dialog) {
-                                                onPostSuccess(result, response);
-                                            }
-                                        });
-
+                        continueAfterWarning(error, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                onPostSuccess(result, response);
+                            }
+                        });
                     }
                 };
         // The SMS goes to the same prefix and number that the OTP dialog later displays, both
@@ -563,17 +567,13 @@
 
             @Override
             public void onWarning(final CheckCancelVerificationStep2 data, final Response response, final BranotecException error) {
-                getErrorManager()
-                        .openAlertDialog(
-                                DigitalCheckCancelVerificationActivity.this,
-                                error,
-                                new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(
-                                            DialogInterface dialog) {
-                                        onPostSuccess(data, response);
-                                    }
-                                });
+                continueAfterWarning(error, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onPostSuccess(data, response);
+                    }
+                });
             }
         };
 
@@ -587,8 +587,8 @@
     }
 
     /**
-     * Runs while the loading dialog from the step-2 request is still open, and closes it on
-     * success or failure.
+     * Runs with the loading dialog open, either still from the step-2 request or shown again after
+     * a step-2 warning, and closes it on success, failure or warning.
      */
     private void loadImage(final String digitalCheckImageKey) {
         DefaultRestCallback<DigitalCheckImage> imageRequest = new DefaultRestCallback<DigitalCheckImage>(this, getErrorManager()) {
@@ -614,21 +614,17 @@
                 getErrorManager().openAlertDialog(DigitalCheckCancelVerificationActivity.this, error);
             }
 
-            // After the warning alert is dismissed, the replayed success closes the loading dialog
-            // and advances.
+            // The loading dialog is closed before the warning alert; after dismissal the replayed
+            // success advances.
             @Override
             public void onWarning(final DigitalCheckImage result, final Response response, final BranotecException error) {
-                getErrorManager()
-                        .openAlertDialog(
-                                DigitalCheckCancelVerificationActivity.this,
-                                error,
-                                new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(
-                                            DialogInterface dialog) {
-                                        onPostSuccess(result, response);
-                                    }
-                                });
+                continueAfterWarning(error, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onPostSuccess(result, response);
+                    }
+                });
             }
 
         };
